On the settings screen, the mute-on-join, HD faces and notify-before-session rows change as soon as the finger lifts, wherever it lifts. Someone who presses the wrong row and slides away to back out still flips the option, and the new value is saved. Let users abandon a press by sliding off the row before letting go: the box, the stored preference and anything that follows from it should then stay as they were. The row's highlight should show whether releasing now would count. Small wobbles at a row's edge should still register as taps.

The three checkbox rows do their own tap handling. handleCheckBox highlights the row and the box on ACTION_DOWN, clears the highlight on ACTION_CANCEL, and on ACTION_UP flips the box and clears the highlight. It never looks at where the finger is. onTouch then makes its own check for ACTION_UP and saves whatever the box now holds. A release far outside the row is therefore treated exactly like a release in the middle of it.

That is awkward because these settings take effect at once, with no confirm step. The HD faces row also informs the video model, and the notify row goes on to adjust alarms. Ordinary Android buttons let the user drag away to change their mind, and people will expect the same here. A parent that scrolls may sometimes take over the gesture and send ACTION_CANCEL, but that depends on the layout and probably does nothing for a sideways slide, so the rows should decide for themselves.

I want the position test inside handleCheckBox, since all three rows go through it. ACTION_UP flips the box only when the finger is still over the row. The coordinates in the event are relative to the view that received the touch, and in each case that view is the same layout passed as aBackground, so comparing them with its width and height is enough. The highlight is cleared on ACTION_UP either way, so an abandoned press leaves nothing looking stuck.

The callers have to change too. If onTouch kept testing for ACTION_UP by itself, an abandoned press would still rewrite the old value, tell the video model about a setting that did not change, and run the notify branch again. So handleCheckBox reports whether this event flipped the box, and the saving code runs only on that answer. It also removes three copies of the same action check, leaving one place that decides what a tap is.

For feedback, ACTION_MOVE now matters where it used to be ignored. The highlight follows the finger: off when it leaves the row, on again if it comes back. I considered dropping the gesture for good once the finger leaves, as platform views do, but that means remembering state between events or trusting the pressed flag, which other code can clear. Judging each event by its own position needs no memory, and what is highlighted always matches what a release would do.

A strict edge would make the rows fussier than they are now, because a fingertip near the border can easily drift a few pixels. I allow the platform's scaled touch slop on every side, obtained from ViewConfiguration, which needs one import. Take a row 600 wide and 90 high with a slop of 16, and an unchecked mute box. A release at x 300, y 200 today checks the box and saves true; with the new test 200 is not below 106, so the box stays unchecked and nothing is saved. A release at x 300, y 100 is slightly below the row but within the allowance, so it still checks the box and saves true, as it does now.

Ordinary taps keep their result: a press and release inside the row flips the box once and saves the flipped value. ACTION_CANCEL still only clears the highlight, and it reports no flip. handleCheckBox is private, so its new return type affects nobody outside. The phone in-session activity has this fragment injected, and that is unaffected because no public method changes shape. The comments saying that moves are ignored and that every ACTION_UP saves would become false, so they need rewording along with the behaviour.

Tests should pin down a release inside, one just within the slop, and one beyond it on each side, checking both the box and the stored preference. For a press that leaves the row, the highlight should go off, and it should return if the finger does. For the HD faces and notify rows, an abandoned press should also leave the video model uninformed and the notify preference unwritten.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -75,19 +76,31 @@
   private SettingsScreenSelector _settingScreenSelector;
 
   /**
-   * Mimics a tap on a whole row. DOWN presses both views, CANCEL releases them, and UP releases
-   * them and flips the box. For example, a checked box becomes unchecked only on UP. Other
-   * actions, such as MOVE, are ignored.
-   */
-  private void handleCheckBox(CheckBox aCheckBox, MotionEvent ev, View aBackground) {
+   * Mimics a tap on a whole row. DOWN presses both views and CANCEL releases them. MOVE keeps
+   * them pressed only while the finger is over the row. UP releases them, and flips the box only
+   * if the finger is still over the row, so sliding off the row abandons the tap. Other actions
+   * are ignored.
+   *
+   * @return true only if this event flipped the box, which means the new value has to be saved
+   */
+  private boolean handleCheckBox(CheckBox aCheckBox, MotionEvent ev, View aBackground) {
+    boolean flipped = false;
     int action = ev.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         aBackground.setPressed(true);
         aCheckBox.setPressed(true);
         break;
+      case MotionEvent.ACTION_MOVE:
+        boolean isOverRow = isOverView(ev, aBackground);
+        aBackground.setPressed(isOverRow);
+        aCheckBox.setPressed(isOverRow);
+        break;
       case MotionEvent.ACTION_UP:
-        aCheckBox.setChecked(!aCheckBox.isChecked());
+        if (isOverView(ev, aBackground)) {
+          aCheckBox.setChecked(!aCheckBox.isChecked());
+          flipped = true;
+        }
         aCheckBox.setPressed(false);
         aBackground.setPressed(false);
         break;
@@ -96,6 +109,17 @@
         aCheckBox.setPressed(false);
         break;
     }
+    return flipped;
+  }
+
+  /**
+   * Expects an event that was delivered to aView, so its coordinates are relative to that view.
+   * The platform's touch slop is allowed on every side, so a small wobble at the edge still counts.
+   */
+  private boolean isOverView(MotionEvent ev, View aView) {
+    int slop = ViewConfiguration.get(aView.getContext()).getScaledTouchSlop();
+    return ev.getX() >= -slop && ev.getX() < aView.getWidth() + slop
+        && ev.getY() >= -slop && ev.getY() < aView.getHeight() + slop;
   }
 
   /**
@@ -358,17 +382,15 @@
     boolean touchHandled = true;
     switch (v.getId()) {
       case R.id.mute_upon_joining_layout:
-        handleCheckBox(_muteCheckBox, event, _muteUponJoinLayout);
-        // The preference is written only on UP, after the flip. For example, for an unchecked box,
-        // DOWN changes nothing, and UP checks it and saves true.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The preference is written only after a flip. For example, for an unchecked box, DOWN
+        // changes nothing, UP over the row checks it and saves true, and UP elsewhere saves nothing.
+        if (handleCheckBox(_muteCheckBox, event, _muteUponJoinLayout)) {
           G2MSharedPreferences.setMuteOnJoin(_muteCheckBox.isChecked());
         }
         break;
 
       case R.id.settings_hdfaces_layout:
-        handleCheckBox(_hdFacesToggle, event, _hdFacesLayout);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (handleCheckBox(_hdFacesToggle, event, _hdFacesLayout)) {
           G2MSharedPreferences.setHDFacesEnabled(_hdFacesToggle.isChecked());
           // Besides saving the preference, the video model is told the new webcam setting.
           VideoSessionModel.getInstance().viewWebCamSettingChanged(_hdFacesToggle.isChecked());
@@ -376,8 +398,7 @@
         break;
         
       case R.id.notify_before_session_layout:
-        handleCheckBox(_notifyCheckBox, event, _notifyBeforeSessionLayout);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (handleCheckBox(_notifyCheckBox, event, _notifyBeforeSessionLayout)) {
           boolean isNotify = _notifyCheckBox.isChecked();
           G2MSharedPreferences.setNotifyBeforeSession(isNotify);
           // Alarms are scheduled or cancelled to match the value that was just saved.
